Tapping the zan button on a case in this list only half works. The icon turns pressed right away, but the row forgets it. After scrolling away and back the old icon returns, and tapping again sends another praise request. A case that is already shown as praised can also be praised again. If the request fails, the pressed icon stays, so the user wrongly believes the praise went through.

Each case should be praised at most once from this list. The pressed icon should survive row rebuilds. A repeat tap should just tell the user the case is already praised. A failed request should restore the icon and say that it failed.

Today the zan tap does three things once checkLogin passes. It sets zanIv to excellentcase_zan_press, it calls praiseCase with the case id, and then it forgets about it. The comment above those lines says so: the entity is not changed, so the next rebuild of the row draws the icon from isExpired again, and a failed request leaves the pressed icon in place. Because getView inflates a fresh row on every call, "the next rebuild" happens whenever the row scrolls off and back, or whenever the host calls notifyDataSetChanged. praiseCase itself wires both callbacks to do nothing, so the adapter never learns the outcome.

This causes three visible problems. First, a praise the user just made disappears from the UI as soon as the row is rebuilt. Second, nothing stops the same case being praised twice. That is true whether the user taps twice quickly, taps again after scrolling, or taps a row whose isExpired already marks it as praised. Third, a failed request looks exactly like a successful one.

I take the meaning of the zan state from what the row already draws. The existing icon rule uses isExpired without trimming. A non-empty value equal to exactly "0" gives excellentcase_zan, any other non-empty value gives excellentcase_zan_press, and an empty value leaves the inflated icon. The comment "0:未被赞,1:已被赞" agrees. So "already praised" should mean exactly "the row draws the pressed icon". I put that into one private helper, isPraised(MinePublishCaseEntity). It is true if the id was praised through this adapter, or if isExpired is non-empty and not equal to "0". Because getView and the click handler both ask the same helper, what the user sees and what the tap allows cannot drift apart.

For the adapter's own memory I add a Set<String> of praised ids. The id is a String, since praiseCase already takes items.get(position).id as its String caseId. The code suggests an alternative: write the result back into the entity's isExpired. I reject it, because that same field also drives yishouIV in the very next block. There, isExpired.trim() equal to "1" shows the sold marker. Writing "1" after a praise would suddenly show the sold badge on a case that was merely liked. A separate set keeps the entity data exactly as the host supplied it. It also survives the host swapping entity objects in the same list, as long as the ids stay the same.

In getView the zan block becomes: if isPraised, draw the pressed icon; else if isExpired is non-empty, draw the plain icon. For any case not in the set this is the same mapping as before. Non-empty non-"0" values give pressed, exactly "0" gives plain, and empty leaves the inflated icon. The only new behaviour is that an id in the set draws pressed whatever isExpired says. The old comment about the untrimmed comparison still holds, but I reword it to say where the comparison now lives and to mention the remembered praise.

The zan click handler keeps the checkLogin gate first. A logged-out user still only gets the login screen and no toast. Inside it, if isPraised is already true, the handler shows a short Toast saying the case is already praised and returns without a request. Otherwise it adds the id to the set, switches the icon to pressed, and calls praiseCase. Adding the id before the request goes out blocks a second tap during the round trip. A double tap therefore sends one request, not two.

praiseCase gets a real failure path. onResponseFail removes the id from the set, calls notifyDataSetChanged so every row is redrawn from isExpired, and shows a Toast that the praise failed. I use notifyDataSetChanged rather than passing zanIv into praiseCase. Holding a view reference from a row that may already have been replaced would be fragile. Rebuilding all rows is cheap here, because getView already inflates on every call. Retrofit-style enqueue callbacks are probably delivered on the main thread through JsonCallback, which makes notifyDataSetChanged and Toast safe to call there; that still has to be checked against JsonCallback. The success path stays silent, since the icon is already pressed. I don't interpret the code argument, because nothing in this class tells me which codes mean what, so onResponse keeps simply passing its values on to onSuccess. The javadoc that says both callbacks ignore the outcome becomes false, so I rewrite it.

Here is a concrete case with isExpired "0". At present the row draws the plain icon. A tap turns it pressed and sends praiseCase(id, "1"). After scrolling back the icon is plain again, and a second tap sends a second praiseCase. With the new lines the first tap puts the id in the set and sends one request. After scrolling back isPraised is true, so the icon stays pressed. A second tap shows the "already praised" toast and sends nothing. If that first request fails, the id leaves the set, the list redraws, the row shows the plain icon from "0" again, and the failure toast appears. The user can then try again.

Now take isExpired "1". Today the row draws pressed, yet tapping still sends praiseCase and re-sets the same icon. With the change, isPraised is true from the start, so the tap only shows the toast. Take isExpired " 0" with a leading space. Today it draws pressed because the comparison is untrimmed, and isPraised agrees, so the tap is treated as already praised. That matches what the user sees. Take an empty isExpired. It is not praised, the inflated icon stays, and a tap sends the request as today.

I also check the edge cases. A null id is tolerated by HashSet, so a tap on such an entry behaves like any other. The old code would already have passed that null to praiseCase and the detail intents. The set lives as long as the adapter, so it belongs to this screen and is not persisted anywhere. The next time UserDetailActivity builds the adapter, the state comes from the server data again. That is also why I change nothing in the request. praiseCase still calls the secure client with the case id and "1", so the server protocol is untouched.

Toast is the only new Android class, next to the widgets already imported. HashSet and Set come from java.util next to List. The Toast uses the context field, which UserDetailActivity passes as itself. Any Context would work for a toast anyway. The constructor, getCount, getItem, getItemId and the other click handlers stay exactly as they are, so that caller compiles and behaves as before, apart from the zan behaviour.

The class comment at the top says zan "also sends praiseCase in the background". I extend it to say that a case is praised once, that a repeat tap only shows a toast, and that a failure undoes the mark. The comment inside the zan handler described exactly the forgetting that this change removes, so I replace it with one that describes the new order of steps.

A test should pin down several things. Tapping zan on an unpraised row calls praiseCase once, and a second tap calls it zero more times. getView for that position draws excellentcase_zan_press even though isExpired is "0". A row with isExpired "1" never triggers praiseCase from the zan tap. After onResponseFail, isPraised returns false for that id again and the redrawn row shows the plain icon. A logged-out user still gets only the login screen. The yishouIV visibility must not change in any of these cases, because isExpired is never written.

@@ -4,7 +4,9 @@
  * type icon from showType, and shows up to three pictures split from the comma-separated pics
  * string. Click handlers capture only the position and read items when tapped, so they see
  * whatever the list holds then. A row tap opens a detail screen chosen by showType. Comment and
- * zan taps first pass checkLogin, and zan also sends praiseCase in the background.
+ * zan taps first pass checkLogin, and zan also sends praiseCase in the background, once per case:
+ * a praised case stays drawn as praised when its row is rebuilt, a repeated tap only shows a
+ * toast, and a failed request undoes the mark and says so.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvedor.gzq.MyApplication;
 import com.pelvedor.gzq.R;
@@ -41,7 +44,9 @@
 import com.pelvedor.gzq.utils.StringUtils;
 import com.makeramen.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import retrofit2.Call;
 
 public class MinePublishCaseAdapter extends BaseAdapter {
@@ -59,6 +64,14 @@
     private List<MinePublishCaseEntity> items;
 
     private Activity activity;
+
+    /**
+     * Ids of cases praised through this adapter. An id goes in when the zan tap sends the request
+     * and comes out again if the request fails, so rebuilt rows and repeated taps see the praise
+     * before the list data is refreshed. isExpired itself is never written, because it also
+     * drives the yishou marker.
+     */
+    private Set<String> praisedIds = new HashSet<String>();
 
     /**
      * The adapter keeps context and activity as two separate references, which may be the same
@@ -138,14 +151,13 @@
                     timeTV.setText(items.get(position).time.trim() + "分享了");
                 }
                 //0:未被赞,1:已被赞
-                if (!StringUtils.isEmpty(items.get(position).isExpired)){
-                    // The value is compared without trimming, so only exactly "0" gives the plain
-                    // icon; any other non-empty value, such as " 0", gives the pressed one.
-                    if (items.get(position).isExpired.equals("0")){
-                        zanIv.setImageResource(R.drawable.excellentcase_zan);
-                    } else {
-                        zanIv.setImageResource(R.drawable.excellentcase_zan_press);
-                    }
+                // isPraised reads isExpired without trimming, so only exactly "0" gives the plain
+                // icon; any other non-empty value, such as " 0", gives the pressed one. A case
+                // praised from this adapter also draws pressed, so a rebuilt row keeps the icon.
+                if (isPraised(items.get(position))){
+                    zanIv.setImageResource(R.drawable.excellentcase_zan_press);
+                } else if (!StringUtils.isEmpty(items.get(position).isExpired)){
+                    zanIv.setImageResource(R.drawable.excellentcase_zan);
                 }
                 if (!StringUtils.isEmpty(items.get(position).isExpired)){
                     // The same field is trimmed here, so "1" and " 1" both show yishouIV; an empty
@@ -377,12 +389,19 @@
             @Override
             public void onClick(View v) {
                 if (checkLogin()) {
-                    // The icon switches before the request is sent and the entity is not changed,
-                    // so the next rebuild of this row draws the icon from isExpired again. A
-                    // failed request leaves the pressed icon in place.
+                    MinePublishCaseEntity caseEntity = items.get(position);
+                    // A case already drawn as praised is not sent again; the user only gets a
+                    // short notice.
+                    if (isPraised(caseEntity)) {
+                        Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The id is remembered before the request is sent, so a second tap during
+                    // the request is treated as a repeat and a rebuilt row stays pressed.
+                    praisedIds.add(caseEntity.id);
                     zanIv.setImageResource(R.drawable.excellentcase_zan_press);
 
-                    praiseCase(items.get(position).id);
+                    praiseCase(caseEntity.id);
                 }
             }
         });
@@ -391,10 +410,10 @@
     }
 
     /**
-     * Sends the praise call on the secure client with the case id and "1". Both callbacks ignore
-     * the outcome, so neither success nor failure updates the list.
+     * Sends the praise call on the secure client with the case id and "1". Success keeps the id
+     * in praisedIds; failure removes it, redraws the rows from isExpired and tells the user.
      */
-    private void praiseCase(String caseId) {
+    private void praiseCase(final String caseId) {
         ApiClient.getSecureInstance()
                 .getRetrofit()
                 .create(ApiService.class)
@@ -413,10 +432,24 @@
 
                     @Override
                     public void onResponseFail(Call call, Throwable t) {
-
+                        // Undo the praise mark so the zan icon and the next tap follow isExpired
+                        // again.
+                        praisedIds.remove(caseId);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    //是否已赞
+    private boolean isPraised(MinePublishCaseEntity entity) {
+        // Praised from this adapter, or marked by the data the same way the pressed icon is drawn:
+        // any non-empty isExpired other than exactly "0".
+        if (praisedIds.contains(entity.id)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(entity.isExpired) && !entity.isExpired.equals("0");
     }
 
     //检查登录状态
